Loading the goods catalog fails without saying why. A missing GoodsScript resource shows up only as a bare NullPointerException trace. A damaged or truncated record prints a stack trace that names no record, so nobody can tell how much of the catalog was loaded. A failure partway through also leaves the resource stream open. Loading should report these cases clearly and always release the stream.

loadCatalog wraps the result of getResourceAsStream("/text/GoodsScript") in a DataInputStream straight away, without checking whether the resource exists. When it is missing, the DataInputStream wraps null and the first stream.available() call throws a NullPointerException. The generic catch (Exception e) turns that into a printStackTrace with no mention of the resource. The same catch handles a truncated or malformed file. An EOFException in the middle of a record gives a trace that names neither the record that broke nor how many records made it into catalog. Because stream.close() sits inside the try after the loop, any failure skips it and the stream stays open.

I want the missing-resource case handled before any reading starts. I check the raw InputStream for null, print one line naming the resource and saying the catalog is empty, and return. That leaves catalog exactly as it is today in this case, an empty Hashtable. Game and Director probably rely on that: Director only enumerates catalog.elements(), so an empty catalog just means nothing to list. I considered throwing instead. But the constructor has never failed on a bad resource, and a shop with no goods is a better outcome than a game that won't start, so I keep the tolerant behaviour and only make it explain itself.

For failures during reading, I count the records that are stored and remember the key of the last one. The catch can then say which record number failed (loaded + 1) and after which goods id. I catch EOFException separately because it almost always means the resource ends partway through a record, and I say so directly. Everything else still goes to the general handler, which keeps printStackTrace. Records read before the failure stay in catalog, as they do now. Closing moves into a finally block so it runs on every path, with its own catch around close(). This needs imports for EOFException, IOException and InputStream.

Take a resource with two complete records and a third cut off after its name. Today catalog ends up with two entries, an EOFException trace is printed, and the stream is never closed. With the new lines catalog still holds the same two entries. The output reads "Inventory: GoodsScript ends partway through record 3, after goods id " followed by the second record's key and "; 2 records kept", and the stream is closed. If the very first readInt fails, lastKey is still null, so the message leaves out the "after goods id" part rather than printing null. For a missing resource, today's NullPointerException trace becomes the single not-found line, and catalog stays empty in both cases.

Nothing that callers see changes: catalog contents, gold, slots and the public methods behave as before, and only the diagnostic output differs. A test could load a resource truncated mid-record and assert that the complete records are present and the method returns normally. A second test could assert that a constructor without the resource yields an empty catalog and no exception.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -192,7 +195,16 @@
 
     // Reads the goods definitions from the bundled GoodsScript resource.
     private void loadCatalog() {
-        DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/text/GoodsScript"));
+        InputStream resource = this.getClass().getResourceAsStream("/text/GoodsScript");
+        if (resource == null) {
+            System.err.println("Inventory: resource /text/GoodsScript not found; goods catalog is empty");
+            return;
+        }
+
+        DataInputStream stream = new DataInputStream(resource);
+        // Progress is tracked so a failure can say which record broke and how many were kept.
+        int loaded = 0;
+        String lastKey = null;
 
         try {
             // Records are read back to back until the stream reports no bytes left; the field
@@ -258,11 +270,22 @@
                 // The id is parsed back from the key string, so the map key and the UnitData id
                 // agree.
                 this.catalog.put(key, new UnitData(Integer.parseInt(key), name, kind, label, rarity, price, category, width, height, originX, originY, spawnX, spawnY, speed, hp, maxHp, power, defense, maxCount, solid, minCount, duration, soundId, visible, blocking, tiles, tileFlags, tileData));
-            }
-
-            stream.close();
+                loaded++;
+                lastKey = key;
+            }
+        } catch (EOFException e) {
+            System.err.println("Inventory: GoodsScript ends partway through record " + (loaded + 1)
+                    + (lastKey == null ? "" : ", after goods id " + lastKey) + "; " + loaded + " records kept");
         } catch (Exception e) {
+            System.err.println("Inventory: failed reading GoodsScript record " + (loaded + 1)
+                    + (lastKey == null ? "" : ", after goods id " + lastKey) + "; " + loaded + " records kept");
             e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
